When an answer is sent for a Sayad cheque, the status shown after the response follows whatever the accept toggle says when the response arrives, not what was actually sent. If the user flips the choice while waiting, the screen reports the wrong decision. A second tap on OK while a request is pending sends the same answer again. The status of an earlier answer also stays on screen while a new one is sent. The screen should show the decision the server confirmed. It should know whether the cheque is answered or a request is pending, and whether the selection now differs from the confirmed answer.

Today handleOk builds an anonymous IResultCallback, copies the bank code and Sayad id from inquiryResponseModel into sayadChequeAcceptModel, and wraps that model in a one-item list. It shows the progress dialog and passes the JSON payload to SayadChequeAcceptService. The callback's onSuccess stores the response, hides the dialog, and picks the status colour and text. It does this by comparing sayadChequeAcceptModel.getAccept() with acceptValue at the moment the response arrives.

That comparison is the weak spot. The model is the same object the screen edits through setAccept, and the binding keeps calling setAccept whenever the user moves the radio buttons. The payload, however, is serialized by getMessagePayloadAsJSON before send, so the server receives the value that was selected at send time. Nothing ties the status to that value. Suppose the user selects accept ("1"), taps OK, and switches to reject ("0") before the response lands. The server has accepted the cheque, but onSuccess sees "0" and shows colorReject with ChequeConfirm.Rejected.

The second gap is re-entry. handleOk has no notion of a request in flight. The progress dialog is shown, but the view model does not rely on it. If handleOk is invoked twice before the first response, two identical requests go out and two callbacks race to set the status. The third gap is stale status. statusStr and statusColor are only ever written on success, so after one answer they keep showing that answer while a new send is pending or after it fails.

I want to fix the decision at send time. The simplest way is a final local, sentAccept, read from sayadChequeAcceptModel.getAccept() at the top of the try block in handleOk, and captured by the anonymous callback. onSuccess then compares sentAccept with acceptValue. It does not compare the live model. I considered building a separate SayadChequeAcceptModel copy for the request so the live one could keep changing freely. That would mean reading bank code and Sayad id back out of the model or duplicating more of the setup. It gains nothing, because the JSON is already fixed before send. Capturing the one string that decides the status is enough.

I keep the comparison written as sentAccept.equals(acceptValue), the same shape as today. If the accept value was never set and is null, the current code throws inside onSuccess. The catch logs it and no status is set. With the same shape, a null sentAccept behaves identically. Writing it the other way round would quietly turn that case into a Rejected status, a difference nobody asked for.

For the screen to know the outcome, the view model remembers the confirmed answer in a private field, confirmedAccept. It is set to sentAccept in onSuccess before the status is computed, and stays null until a successful response. From it I expose three small getters. isAnswered is true when confirmedAccept is non-null. getConfirmedAccept is true when the confirmed value equals acceptValue and false otherwise, including before any answer. isDecisionChanged is true when an answer is confirmed and the current model value differs from it. isDecisionChanged uses confirmedAccept.equals with the model value as argument, so a null current value cannot throw once isAnswered has guarded the left side. These getters are new, so existing binding code is untouched. The binding currently calls getAccept, getStatusStr, getDescription and getNationalCode, and all of them keep their behaviour.

For re-entry I add a private boolean, sending. handleOk returns at once if it is true. Otherwise it sets it to true just before calling send, after the progress dialog is shown. Both onSuccess and onFailed clear it as their first step, so a later exception in the status code cannot leave it stuck. The catch block of handleOk also clears it. Without that, an exception thrown by send itself, or while building the request, would leave the screen unable to send again. isSending exposes the flag so a layout could disable the OK button while it is true.

One subtlety in the catch: the log call after send also runs getMessagePayloadAsJSON. If that line threw, sending would be cleared while a request was still pending. I accept that. The payload was already built once for send, and the worst outcome is that a double tap becomes possible again in that unlikely case. That is today's behaviour anyway.

For stale status, just before send I call setStatusStr(null) and setStatusColor(0), the values they hold before any answer. A new attempt therefore starts from a blank status, and a failed attempt leaves no status rather than a misleading old one. confirmedAccept is deliberately not cleared there. The server did confirm the earlier answer, so isAnswered stays true even if a later attempt fails. The comment on statusStr and statusColor currently says they stay null and 0 until a successful response sets them. That is no longer the whole story, so I extend it to say handleOk clears them again on every new send.

I do not touch the progress dialog in the catch path. Today an exception after setShowProgressDialog(true) leaves the dialog up. Changing that is a separate concern and would alter visible behaviour the task does not mention. checkPolicy, isRealCustomer and the national-code handling are also unrelated and stay as they are.

Working through the first example with the new lines: the user selects accept, so the model holds "1". The user taps OK and sentAccept becomes "1". The status is cleared, sending becomes true, and the request goes out. The user switches to reject, so the model now holds "0". The response arrives. onSuccess clears sending, sets confirmedAccept to "1", and compares "1" with acceptValue. It shows colorAccept with ChequeConfirm.Accepted. isAnswered returns true, getConfirmedAccept returns true, and isDecisionChanged returns true because "1" differs from "0". Under the present lines the same sequence shows colorReject and Rejected.

Second example: the user taps OK twice quickly. Today both taps reach send, so two requests go out and the progress dialog is shown twice. With the change, the first tap sets sending to true. The second tap finds it true and returns before building anything. Only one request is sent, and only one callback updates the status.

A test should pin down several things. Toggling the accept value between handleOk and onSuccess does not change the resulting statusStr or statusColor. A second handleOk while sending is true does not call the service again. sending is false after both onSuccess and onFailed. statusStr is null and statusColor is 0 right after handleOk sends. After a failure following an earlier success, isAnswered stays true while statusStr stays null. It is also worth checking that getAccept and the existing getters used by the layout return exactly what they return now.

@@ -39,10 +39,20 @@
     private String acceptValue;
     private String rejectValue;
     /**
-     * Stays null, and statusColor stays 0, until a successful response sets them.
+     * Stays null, and statusColor stays 0, until a successful response sets them. Both are
+     * cleared again each time handleOk sends a new answer.
      */
     public String statusStr;
     public int statusColor;
+    /**
+     * The accept value of the last answer the server confirmed; null until a successful
+     * response arrives.
+     */
+    private String confirmedAccept;
+    /**
+     * True from the moment handleOk sends until onSuccess or onFailed runs.
+     */
+    private boolean sending;
 
     public SayadChequeAcceptViewModel(SayadChequeInquiryResponseModel item, Application application) {
         super(item, application);
@@ -60,6 +70,36 @@
     public void setAccept(boolean accept) {
         String value = accept ? acceptValue : rejectValue;
         sayadChequeAcceptModel.setAccept(value);
+    }
+
+    /**
+     * True once the server has confirmed an answer for this cheque.
+     */
+    public boolean isAnswered() {
+        return confirmedAccept != null;
+    }
+
+    /**
+     * The decision the server confirmed: true for accept, false for reject. Only meaningful
+     * when isAnswered returns true; before that it returns false.
+     */
+    public boolean getConfirmedAccept() {
+        return acceptValue.equals(confirmedAccept);
+    }
+
+    /**
+     * True when an answer was confirmed and the selection on screen now differs from it, so the
+     * shown status no longer matches the selection.
+     */
+    public boolean isDecisionChanged() {
+        return isAnswered() && !confirmedAccept.equals(sayadChequeAcceptModel.getAccept());
+    }
+
+    /**
+     * True while an answer has been sent and its response has not arrived yet.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     public void setNationalCode(String nationalCode) {
@@ -113,19 +153,28 @@
     @Override
     public void handleOk() {
 
+        // A second tap while an answer is on its way would send the same cheque twice.
+        if (sending)
+            return;
         try {
+            // The decision is fixed here, so changing the selection before the response arrives
+            // does not change the status that the response reports.
+            final String sentAccept = sayadChequeAcceptModel.getAccept();
             IResultCallback<SayadChequeAcceptResponseModel, String> iResultCallback =
                     new IResultCallback<SayadChequeAcceptResponseModel, String>() {
                         @Override
                         public void onSuccess(SayadChequeAcceptResponseModel result) {
 
                             try {
+                                sending = false;
+                                confirmedAccept = sentAccept;
                                 setSuccessResponse(result);
                                 setShowProgressDialog(false);
-                                // The status follows the accept value that was sent: "1" shows
-                                // colorAccept with ChequeConfirm.Accepted, and any other value
-                                // shows colorReject with Rejected.
-                                if (sayadChequeAcceptModel.getAccept().equals(acceptValue)) {
+                                // The status follows the accept value captured when the answer
+                                // was sent, not the current selection: "1" shows colorAccept
+                                // with ChequeConfirm.Accepted, and any other value shows
+                                // colorReject with Rejected.
+                                if (sentAccept.equals(acceptValue)) {
                                     setStatusColor(ContextCompat.getColor(getApplication(), R.color.colorAccept));
                                     setStatusStr(ChequeConfirm.Accepted.getValue());
                                 } else {
@@ -142,6 +191,7 @@
                         public void onFailed(String error) {
 
                             try {
+                                sending = false;
                                 setErrorString(error);
                                 setShowProgressDialog(false);
                             } catch (Exception e) {
@@ -171,6 +221,11 @@
             requestModel.setSayadChequeAccpetList(list);
             // Shown before sending; onSuccess and onFailed both hide it.
             setShowProgressDialog(true);
+            // The status of an earlier answer is cleared so it is not shown beside a new one
+            // that may still fail.
+            setStatusStr(null);
+            setStatusColor(0);
+            sending = true;
 
             new SayadChequeAcceptService().send(requestModel.getMessagePayloadAsJSON(),
                     iResultCallback);
@@ -179,6 +234,8 @@
             Log.e(getClass().getSimpleName() + " :requestModel", requestModel.getMessagePayloadAsJSON() + "");
 
         } catch (Exception e) {
+            // Lets the screen send again if the request could not be built or sent.
+            sending = false;
             Log.e(getClass().getSimpleName() + " :handleOk",
                     e.getClass().getName() + ": " + e.getMessage());
         }
